When a lookup in a test fails, the helper's failure messages say almost nothing. A failed click reports "nothing clickable at or above" followed by the raw object string of a view, which doesn't say which text was meant. A failed type reports only "no text field for" plus the hint. It doesn't say whether the label was found at all or what the screen actually shows.

Failure messages should name the view by its text or description. A failed type should say whether a label was found and list the texts, descriptions and field hints currently visible, so a broken UI test can be diagnosed from the message alone.

The helper drives Compose screens under Robolectric by matching views on their text or content description. When something goes wrong it throws an AssertionError, and those messages are the only thing a failing test shows. In `click`, the error for a view with no clickable ancestor concatenates `v` directly. That yields the default `View.toString()`: a class name, hash and flags with no mention of the text the test searched for. In `type`, the error is "no text field for " + hint. It doesn't distinguish between two different failures: no view shows the hint at all, or a label was found but no EditText sits anywhere under its ancestors. It also says nothing about what is on screen.

Callers type into fields labelled "Nazwa" and "Nazwa konta", and `findAll` is used for labels. Near-identical labels like these are exactly where a typo or a changed string makes a test fail. A message listing what the screen does show makes such a mismatch obvious at once.

My plan has three parts. First, a private `describe(View)` returns the view's simple class name, plus `text="…"` for a TextView and `description="…"` when a content description is set. The click error then becomes "nothing clickable at or above " + describe(v).

Second, a private `shown(View, List<String>)` walks visible views depth first, like `collect` does. For each view it records a quoted text when a TextView has non-empty text, a "description …" entry for a non-empty content description, and a "hint …" entry for an EditText with a hint. It skips invisible subtrees the same way `collect` does, so the list matches what `find` could have matched.

Third, `type` needs to know whether a label was found when it builds its message. Today `label` lives inside the `if (field == null)` block. I'll hoist it to `View label = field == null ? find(root, hint) : null;` and keep the ancestor loop, whose condition `field == null && v != null` already stops it when the hint matched directly or no label exists. Behaviour on success is unchanged. The error then reads "no text field for \"hint\"", followed by either "(no field with that hint, no view showing it)" or "(label found, no field near it)", then "; on screen: " and the list. The hint is quoted because labels may contain spaces.

I considered giving `click` a root parameter so it could also list the screen. That would mean a new signature for callers. `click(find(root, text))` only knows the view, and the null case ("no view to click") has no text to report, so I leave that message alone. The real gap is the non-null but unclickable view, which `describe` covers. I also considered reusing `collect`, but it filters by an exact text match, while the listing needs every visible string. A separate walk is simpler than bending `collect` with a null-means-all rule that `find` callers could trip over.

Edge cases: `getSimpleName()` is empty for anonymous classes. That is harmless, because the text and description parts still appear. A TextView with empty text adds nothing to the list, so blank layout views don't flood it. An EditText with both text and a hint contributes both entries, which helps when a field already holds a value. All three helpers only read the view tree and change no state, so successful calls behave exactly as before.

Example: say the screen shows a label "Nazwa konta" next to an EditText without a hint, and a test calls `type(root, "Nazwa", "Lampa")`. If no view shows exactly "Nazwa", the message today is "no text field for Nazwa". Under the new lines it is "no text field for \"Nazwa\" (no field with that hint, no view showing it); on screen: [\"Nazwa konta\", …]". The call `type(root, "Nazwa konta", "Ala")` still finds the label, climbs to the EditText and sets "Ala" exactly as now. A test should pin down the wording for both failure branches of `type`, and that clicking a plain text view with no clickable ancestor names its text in the message.

@@ -43,7 +43,7 @@
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing clickable at or above " + v);
+            throw new AssertionError("nothing clickable at or above " + describe(v));
         }
         target.performClick();
         idle();
@@ -55,15 +55,17 @@
      */
     public static void type(View root, String hint, String text) {
         EditText field = field(root, hint);
-        if (field == null) {
-            View label = find(root, hint);
-            for (View v = label; field == null && v != null; ) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                field = v == null ? null : field(v, null);
-            }
+        View label = field == null ? find(root, hint) : null;
+        for (View v = label; field == null && v != null; ) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            field = v == null ? null : field(v, null);
         }
         if (field == null) {
-            throw new AssertionError("no text field for " + hint);
+            List<String> shown = new ArrayList<>();
+            shown(root, shown);
+            throw new AssertionError("no text field for \"" + hint + "\""
+                    + (label == null ? " (no field with that hint, no view showing it)" : " (label found, no field near it)")
+                    + "; on screen: " + shown);
         }
         field.setText(text);
         idle();
@@ -71,6 +73,19 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A readable name for v in failure messages: its class and the text or description it shows.
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null) {
+            sb.append(" description=\"").append(description).append('"');
+        }
+        return sb.toString();
     }
 
     private static void collect(View v, String text, List<View> found) {
@@ -106,4 +121,27 @@
         }
         return null;
     }
+
+    // Texts, descriptions and field hints of the visible views at or under v, depth first, for failure messages.
+    private static void shown(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            out.add("hint \"" + ((EditText) v).getHint() + "\"");
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add("description \"" + description + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), out);
+            }
+        }
+    }
 }
